A challenge may carry no reward, one, or several, but the model offers no way to ask about its rewards as a whole. It can say whether it has requirements, yet a screen wanting to show, filter or count rewards must null-check each reward getter itself, and the loan player reward, declared apart from the others, is easy to miss. Let the challenge itself say whether it carries any reward and which kinds, and hand over each reward present with its own type, in one fixed order. Parsing, parcelling and existing getters must stay as they are.

The comment over the reward fields states the rule plainly: each one is optional, and a challenge may carry none, one or several. The class leaves that rule for every reader to apply. For requirements it does better, because hasRequirements folds the absent list and the empty list into one answer. Rewards have no counterpart, so a caller who wants to know whether there is anything to win has to look at each reward in turn.

The weak spot is the loan player reward. Its field comes after the requirements list, well apart from the comment that speaks of each reward field. Someone who reads that comment and checks the fields directly under it can honestly believe the job is finished. A challenge whose only reward is a loan player would then look as if it had no reward at all, and nothing in the class contradicts that reading.

Callers do receive this object whole: SquadBattlesSquadFragment gets it in onChallengeLoaded and SquadCreationView in onChallengeResponse. Whether those screens inspect rewards today still has to be checked, but they are the sort of place where a chain of null checks would end up. I want that knowledge to sit in the model, where the optional fields are declared.

Two different questions need answering. A filter or a badge needs to know which kinds are present, without touching the reward objects. A screen that draws them needs the objects with their real types. I answer the first with an enum, RewardKind, plus hasReward, hasRewards and getRewardKinds, and the second with a small RewardVisitor interface and visitRewards.

The obvious shortcut is a single method returning a list of rewards. The trouble is the element type. The five reward classes share no reward-specific supertype that I can rely on here, so the list would probably be a list of Object, and each caller would answer it with instanceof tests and casts. That swaps a chain of null checks for a chain of type checks. With the visitor, each method takes its own reward type, and the compiler makes an implementer deal with all five, the loan player included.

I also decide against storing the kinds in a field. Gson fills this object from JSON, and the header says the Parcel constructor and writeToParcel must list the fields in the same order. A stored set would have to be filled after parsing and then kept in step on both sides of the Parcel. Working the answer out from the reward fields on every call avoids all of that: there is no new instance field, so the JSON keys, the Parcel layout and the Lombok ToString output have no reason to move.

Presence should be decided in exactly one place. hasReward holds the mapping from a kind to its field and tests that field for null. getRewardKinds walks the enum values and asks hasReward about each, hasRewards checks whether that set is empty, and visitRewards goes over the same set. The four methods therefore cannot disagree about what a challenge carries.

Order matters to anything drawn on screen. I take it from the enum: player, coins, pack, kit, loan player, which puts the loan reward last, as its field sits after the rest. An EnumSet iterates in declaration order, so the set and the visits follow the same sequence without any sorting. The order of keys in the JSON has no influence on it.

Take a challenge parsed with a coins reward and a loan player reward and nothing else. At present the class can only hand out the separate getters, and a caller who overlooks the loan field finds coins alone. With the new methods, getRewardKinds gives COINS and LOAN_PLAYER, hasReward(PACK) is false, hasRewards is true, and visitRewards calls onCoinsReward and then onLoanPlayerReward, once each.

At the other end is a challenge built from its id alone, which the header mentions as matching a parsed one. Its reward fields are all null, so getRewardKinds returns an empty set, hasRewards is false and visitRewards calls nothing. That is correct about the instance in hand but says nothing of the challenge on the server. I treat it the way hasRequirements treats a missing list, as a plain false and not as an error.

A reward counts as present when its object is there, and I go no further than that. Whether the server ever sends a coins reward worth nothing, or a pack reward with an empty body, I don't know, and judging the contents would mean relying on how the reward classes are built. Absence is what the optional fields express, so null is the right line to draw. The visitor's promise follows from it: its arguments are never null.

A later sixth kind is the case to prepare for. If someone adds an enum constant and forgets the mapping, hasReward reaches its default branch and throws an IllegalArgumentException naming the kind, so the gap shows the first time anyone asks for the kinds. visitRewards has the same default branch. Silently skipping the kind would bring back the very omission I am trying to prevent. A null kind passed to hasReward fails in the switch, which I leave alone as a caller's mistake.

getRewardKinds builds a new set on each call, so a caller may change the result, for instance by removing a kind it does not draw, without affecting the challenge. The cost is five null checks and a small set, too little to justify remembering the result. The comments need to follow as well: the one over the reward fields should point to the new queries, the loan field should say that it counts as a reward too, and the header should say that kinds are derived and not stored.

Tests should parse small JSON bodies with Gson and pin down the answers: no rewards, each kind alone, and all five together in the fixed order. The loan-only case deserves its own test, since that is the one a hand-written check is most likely to miss. A recording visitor should confirm that the calls match getRewardKinds and carry the same objects as the getters. One more test should clear the returned set and ask again, expecting the full answer.

@@ -3,7 +3,8 @@
  * rewards of each kind and a list of requirement strings. Gson fills it from JSON, and it is sent
  * across components as a Parcelable. The Parcel constructor and writeToParcel must list the fields
  * in the same order. Equality and hashing use only challengeId, so parsed instances and id-only
- * ones match.
+ * ones match. The kinds of reward a challenge carries are worked out from the reward fields when
+ * asked for; they are not stored, so they are neither parsed nor parcelled.
  */
 package com.renvevan.gateway.response;
 
@@ -19,7 +20,9 @@
 import com.renvevan.model.SbcPlayerReward;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -30,6 +33,33 @@
 
 @ToString
 public class SbcChallengeResponse implements Parcelable {
+    /**
+     * The kinds of reward a challenge can carry, in the order in which they are reported.
+     */
+    public enum RewardKind {
+        PLAYER,
+        COINS,
+        PACK,
+        KIT,
+        LOAN_PLAYER
+    }
+
+    /**
+     * Receives the rewards of a challenge one by one, see visitRewards. A method is called only
+     * when the challenge carries that reward, so its argument is never null.
+     */
+    public interface RewardVisitor {
+        void onPlayerReward(SbcPlayerReward reward);
+
+        void onCoinsReward(SbcCoinsReward reward);
+
+        void onPackReward(SbcPackReward reward);
+
+        void onKitReward(SbcKitReward reward);
+
+        void onLoanPlayerReward(LoanPlayerReward reward);
+    }
+
     @Expose
     @SerializedName("name")
     @Getter
@@ -67,6 +97,8 @@
 
     /**
      * Each reward field is optional; a challenge may carry none, one or several of them.
+     * getRewardKinds tells which are present, and visitRewards hands them over. The loan player
+     * reward further down belongs to the same group.
      */
     @Getter
     @Expose
@@ -100,6 +132,9 @@
     @SerializedName("reqs")
     private List<String> requirements;
 
+    /**
+     * Optional like the other rewards, and counted as one of them by the reward methods.
+     */
     @Getter
     @Expose
     @SerializedName("loan_player_reward")
@@ -208,4 +243,73 @@
     public boolean hasRequirements() {
         return requirements != null && !requirements.isEmpty();
     }
+
+    /**
+     * True when the challenge carries a reward of the given kind. The other reward methods all
+     * rely on this one to decide what is present.
+     */
+    public boolean hasReward(RewardKind kind) {
+        switch (kind) {
+            case PLAYER:
+                return playerReward != null;
+            case COINS:
+                return coinsReward != null;
+            case PACK:
+                return packReward != null;
+            case KIT:
+                return kitReward != null;
+            case LOAN_PLAYER:
+                return loanPlayerReward != null;
+            default:
+                throw new IllegalArgumentException("Unknown reward kind: " + kind);
+        }
+    }
+
+    /**
+     * False when the challenge carries no reward of any kind.
+     */
+    public boolean hasRewards() {
+        return !getRewardKinds().isEmpty();
+    }
+
+    /**
+     * The kinds of reward present, iterated in the order of RewardKind. Each call returns a new
+     * set, which the caller may change freely.
+     */
+    public Set<RewardKind> getRewardKinds() {
+        Set<RewardKind> kinds = EnumSet.noneOf(RewardKind.class);
+        for (RewardKind kind : RewardKind.values()) {
+            if (hasReward(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Passes each reward present to the visitor, in the order of RewardKind.
+     */
+    public void visitRewards(RewardVisitor visitor) {
+        for (RewardKind kind : getRewardKinds()) {
+            switch (kind) {
+                case PLAYER:
+                    visitor.onPlayerReward(playerReward);
+                    break;
+                case COINS:
+                    visitor.onCoinsReward(coinsReward);
+                    break;
+                case PACK:
+                    visitor.onPackReward(packReward);
+                    break;
+                case KIT:
+                    visitor.onKitReward(kitReward);
+                    break;
+                case LOAN_PLAYER:
+                    visitor.onLoanPlayerReward(loanPlayerReward);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown reward kind: " + kind);
+            }
+        }
+    }
 }
